Players who try to build in another group's protected chunk always get the same hard-coded refusal text, "Cannot build in" followed by the group name. Server owners cannot reword or translate it or match their server's colours. Add an optional config entry for this refusal message that supports "&" colour codes and the group and player names. Servers that don't set it keep today's message.

When a placement lands in a claimed chunk whose group has a ProtectionBlock, and the player is neither an owner, a master nor an admin, the listener cancels the event and sends one fixed line. That line is built inline from ChatColor.DARK_GREEN, ChatColor.AQUA, ChatColor.RED and NameLocation.get("name"). The wording and colours are compiled in. On a server that uses another language or colour scheme, this is the one message players hit most, and it can't be changed without rebuilding the plugin. The constructor already reads a setting from plugin.getConfig(), so plugin config is clearly the intended place for tunables like this.

I'll read a new optional key, "BuildDenyMessage", in the constructor next to the "_C4" lookup and keep it in a private field. A small private method builds the refusal text, and the cancel branch calls it instead of concatenating inline. If the key is absent, the method returns exactly the current string. I'm not changing the existing field names or the static configs, so the registration in the main plugin class and the test that only calls equals behave as before. I considered reading the config inside onBlockPlace on each refusal. Reading it once in the constructor matches how "_C4" is handled, and it keeps the hot event path free of config lookups.

For custom text, the method first runs ChatColor.translateAlternateColorCodes with '&'. It then replaces "{group}" with the group name and "{player}" with the placing player's name. The order matters. If I translated after substituting, a group named with "&" sequences would come out coloured, and group names are user-chosen. Translating first keeps names literal. The group name still comes from NameLocation.get("name") as an Object, passed through String.valueOf. That matches the current concatenation, which would also print "null" for a missing value, although in this branch the name is known to be non-null.

Examples: with no key set and a group named Castle, the player sees "§2* §bCannot build in §cCastle" both now and afterwards. With BuildDenyMessage set to "&cThis land belongs to {group}, {player}", a player Bob gets "§cThis land belongs to Castle, Bob" under the new lines, where today he would get the fixed text. A message with no placeholders is sent as written, after colour translation.

A test should pin two things. First, that a plugin config without the key produces the original string byte for byte. Second, that a configured template gets its colour codes translated and both placeholders filled, including a group name containing "&" staying literal. The existing test constructs the listener with a plugin whose config is probably mocked or empty, so getString returns null and the default path applies. Nothing else in the listener needs to change, since the cancellation and the owner, master and permission checks stay as they are.

@@ -54,9 +54,30 @@
 	private int pleCount;
     
 
+	/** Text shown when a build is refused; null keeps the built-in message. */
+	private String denyMessage;
+
 	public Pb_Bg_Regist(PayBlock plugin) {
 		this.plugin = plugin;
 		number = plugin.getConfig().getInt("_C4");
+		// optional custom refusal text, "&" colour codes allowed
+		denyMessage = plugin.getConfig().getString("BuildDenyMessage");
+	}
+
+	/**
+	 * Builds the message sent when a placement in a protected group is cancelled.
+	 * Without a "BuildDenyMessage" entry in the config the built-in text is used.
+	 * The placeholders {group} and {player} are replaced by the group name and the player name;
+	 * colour codes are translated first so names are shown as they are.
+	 */
+	private String buildDenyMessage(Object groupName, String playername) {
+		if (denyMessage == null) {
+			return ChatColor.DARK_GREEN+ "* "+ChatColor.AQUA+"Cannot build in "+ChatColor.RED+groupName+"";
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', denyMessage);
+		message = message.replace("{group}", String.valueOf(groupName));
+		message = message.replace("{player}", playername);
+		return message;
 	}
 
 	 @EventHandler(priority = EventPriority.NORMAL)
@@ -169,7 +190,7 @@
 				if((NameLocation.getString("ProtectionBlock")) != null)
 				if((NameLocation.getString("Owner" + playername)) == null && (NameLocation.getString("Master" + playername)) == null && !(player.hasPermission("Pb.Admin")) && !(player.hasPermission("Pb.*"))){
 					event.setCancelled(true);
-					player.sendMessage(ChatColor.DARK_GREEN+ "* "+ChatColor.AQUA+"Cannot build in "+ChatColor.RED+NameLocation.get("name")+"");
+					player.sendMessage(buildDenyMessage(NameLocation.get("name"), playername));
 				}else{
 					try {
 						NameLocation.save(ConfLocation);
